The recent-reading list keeps showing records whose PDF has since been deleted, moved, or left on removed storage, and nothing on screen tells them apart from working records. Tapping one can still go through the network check and even an ad, and then tries to open a file that is not there. "Share" and "open with" act on the missing path, and the details dialog reports a misleading "0B" size. Broken records should be visibly marked and should not open. The user should be offered a way to remove such a record, and to clear all broken records at once, without hunting them down one by one.

Today each history row is built from a `HistoryBean`. The row shows a thumbnail, the name, and a line made of `getPageRead()`, `getPageAll()` and `getTime()`. None of this asks whether `getPdfPath()` still names a file on disk. The path is only used when the user acts on the row: tapping it, sharing it, opening it with another app, or viewing its details. The history table outlives the files it points at, so a user who deletes a PDF in a file manager keeps a record that looks exactly like a live one.

The tap handler shows the failure most plainly. It checks the network first and warns if there is none. Then, depending on `ADSDK.mIsGDT` and a random number, it may show an ad. Only after that does it call `PdfPreViewActivity.jump` with the stale path. So the user can sit through an ad for nothing. "Share" hands a FileProvider URI for a missing file to the chooser. "Open with" does the same with `ACTION_VIEW`, and only lands in the catch with "暂无程序可以打开！" if no app claims it. The details dialog calls `new File(path).length()`, which is 0 for a missing file, so `formatFileSize` prints "0B". The existing comment there admits exactly that.

What I want is for the fragment to know, per record, whether the file is still there, and to act on that. I am adding one small static check, `isFileExists`. It returns true only for a non-empty path whose `File` is a regular file. I use `isFile()` rather than `exists()` because a directory at that path would be no more openable as a PDF than nothing at all. An empty or null path counts as missing, which matches how `shareFile` already treats an empty path as a failure.

The row display uses this check once, when the view is inflated. For a missing file the detail line gets "文件已不存在" appended after the same `"  \r"` separator the time already uses, and the whole row is dimmed with `setAlpha(0.5f)`. Take a record with page 3 of 20 and time T whose file is gone. Today the line reads "3/20  \rT" at full opacity. With the change it reads "3/20  \rT  \r文件已不存在" at half opacity. For a record whose file exists, the text is built the same way as today, and no alpha is touched. Rows are inflated fresh on every `getView`, so there is no recycled alpha to reset.

The actions must not trust that snapshot. The file could vanish while the list is on screen, or reappear if storage is remounted. So share, open-with and tap each re-check the path at the moment they run. Share and open-with stop with `ToastUtil.err("文件已不存在！")` when the file is missing; that is the same error toast style the file already uses for failures. The tap handler does its check before the network check. That means a missing file never leads to a network warning or an ad. The user gets the error toast and a one-item popup offering "删除记录". The popup goes through `YYSDK.getInstance().showPopup` exactly as the row menu does, anchored to the tapped row.

I considered deleting broken records automatically in `showListView` on resume. I am rejecting that. A file on an SD card that is temporarily unmounted would lose its reading progress for good. Marking the row and leaving the decision to the user is safer. For the same reason the bulk cleanup is an explicit menu item, "清理失效记录", appended as a fifth entry after "删除记录". Because it is appended at the end, positions 0 to 3 keep their meaning and the existing switch cases stay aligned.

Single deletion now happens from two places: the row menu's case 3 and the tap popup. So I am moving the body of case 3 into an adapter method, `removeRecord`. It does what case 3 did: remove from `mList`, call `notifyDataSetChanged`, call `HistoryBeanSqlUtil.getInstance().delByPath`, and show `mIdEmpty` when the list becomes empty. The one difference is a guard. It removes by position only when that position still holds the same bean, and otherwise falls back to removing the bean itself. The tap popup captures `position` when the row is built, and a bulk cleanup in between could have shifted the list. The guard keeps the in-memory list and the database from drifting apart in that case.

The bulk cleanup, `cleanMissingRecords`, walks `mList` with an `Iterator`. For each bean whose file is missing, it calls `iterator.remove()` and `delByPath`, and counts the removals. If nothing was found, it shows `ToastUtil.warning("没有失效记录")` and leaves the list alone. Otherwise it notifies the adapter, shows the empty placeholder if the list is now empty, and reports the count, for example "已清理2条失效记录" when two of five records were broken. The file's toast utility is only used here for errors and warnings, so I use the platform `Toast` for this neutral confirmation, which needs the `android.widget.Toast` import. The iterator needs `java.util.Iterator`.

The list passed to the adapter comes from `searchAll()`. The existing delete already calls `mList.remove` on it, so it is mutable, and iterator removal should be fine too. Both deletion paths still go through `delByPath`, so the database and the in-memory list stay consistent until the next `onResume` reload. That is the same guarantee the current single delete gives.

The details dialog changes in one line. When the file exists, it shows "大小：" with `formatFileSize(length)` as before. When the file is missing, it shows "状态：文件已不存在" instead of a fake "0B". The position line and the time line are unchanged. An existing but genuinely empty file still shows "0B", which is now an honest value rather than a mask for a missing file. I am rewriting the comment that described the 0B behaviour so it no longer claims that.

Some behaviour should stay as it is, and I am checking for it. For an existing file the tap path is untouched after the new early return: same network check, same `mIsGDT` branch, same random ad, same `jump`. The share and open-with code for existing files is unchanged apart from the guard in front of it. `formatFileSize` and `shareFile` are untouched. The public constructors and the class name, which the main activity and the start test rely on, do not change. The header comment at the top of the class lists the popup's actions, so I am updating it to mention the new cleanup entry and how broken records are handled.

There are edge cases to confirm. A record whose path is empty is now shown as missing; before, it looked normal and failed on tap. Duplicate records with the same path behave as before on single delete, since `delByPath` may drop more database rows than the one list entry. During cleanup, though, every in-memory copy of a missing path is removed too, because each one fails the check. If a file comes back after the row was drawn, the row stays dimmed until it is drawn again, but the actions re-check and will work. That is acceptable.

A test should pin down a few things. With one existing file and one missing path in the history, the missing row's detail text ends with "文件已不存在" and the existing row's does not. Cleanup should remove exactly the missing record from both the adapter and `searchAll()`. Cleanup on a list with no broken records should leave the count unchanged. Tapping a missing row should never start `PdfPreViewActivity`. Deleting the last record through either path should make `id_empty` visible.

@@ -2,7 +2,9 @@
  * Shows the reading history stored through HistoryBeanSqlUtil, with a thumbnail, the pages read
  * out of the total, and the time for each record. On every onResume the records are reloaded on
  * the UI thread and either a HistoryAdapter or the empty placeholder is shown. Each row has a
- * popup to share, view details, open in another app or delete the record, and a tap opens
+ * popup to share, view details, open in another app, delete the record or clean up every record
+ * whose file is gone. Records whose file no longer exists are dimmed and marked, and tapping
+ * them offers deletion instead of opening. Otherwise a tap opens
  * PdfPreViewActivity, possibly after an ad. Deleting updates the in-memory list and the database
  * together, so the list stays in step until the next reload. formatFileSize and shareFile behave
  * as in the all-files list.
@@ -25,6 +27,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.lin.xhscorrectpdf.AD.ADSDK;
@@ -41,6 +44,7 @@
 
 import java.io.File;
 import java.text.DecimalFormat;
+import java.util.Iterator;
 import java.util.List;
 
 public class ReadFragment_Recent extends Fragment {
@@ -163,24 +167,41 @@
             }
             nameText.setText(historyBean.getPdfName());
             // For example, page 3 of 20 gives "3/20", followed by the record's time.
-            detailText.setText(historyBean.getPageRead() + "/" + historyBean.getPageAll() + "  \r" + historyBean.getTime());
+            String detail = historyBean.getPageRead() + "/" + historyBean.getPageAll() + "  \r" + historyBean.getTime();
+            // A record whose file has been deleted or moved stays in the list, but is dimmed and
+            // marked so it is not mistaken for one that can still be opened.
+            if (!isFileExists(historyBean.getPdfPath())) {
+                detail = detail + "  \r" + "文件已不存在";
+                itemView.setAlpha(0.5f);
+            }
+            detailText.setText(detail);
 
             moreImg.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    YYSDK.getInstance().showPopup(mContext, new String[]{"分享文档", "文档详情", "打开方式", "删除记录"}, null, view, new OnSelectListener() {
+                    YYSDK.getInstance().showPopup(mContext, new String[]{"分享文档", "文档详情", "打开方式", "删除记录", "清理失效记录"}, null, view, new OnSelectListener() {
                         @Override
                         public void onSelect(int pos, String result) {
                             // pos follows the menu order: 0 share, 1 details, 2 open with, 3
-                            // delete record.
+                            // delete record, 4 clean up records whose file is gone.
                             switch (pos) {
                                 case 0:
+                                    // The file is checked again here, since it may have gone
+                                    // since the row was drawn.
+                                    if (!isFileExists(historyBean.getPdfPath())) {
+                                        ToastUtil.err("文件已不存在！");
+                                        break;
+                                    }
                                     shareFile(mContext, historyBean.getPdfPath());
                                     break;
                                 case 1:
                                     showDetail(historyBean);
                                     break;
                                 case 2:
+                                    if (!isFileExists(historyBean.getPdfPath())) {
+                                        ToastUtil.err("文件已不存在！");
+                                        break;
+                                    }
                                     try {
                                         Intent intent = new Intent(Intent.ACTION_VIEW);
                                         intent.setDataAndType(FileProvider.getUriForFile(mContext, mContext.getPackageName() + ".fileprovider", new File(historyBean.getPdfPath())), "application/pdf");
@@ -191,18 +212,10 @@
                                     }
                                     break;
                                 case 3:
-                                    // Removing from mList and notifying refreshes the list at
-                                    // once. The database row for this path is then deleted, so
-                                    // both copies drop the record.
-                                    mList.remove(position);
-                                    notifyDataSetChanged();
-
-                                    HistoryBeanSqlUtil.getInstance().delByPath(historyBean.getPdfPath());
-                                    // Deleting the last record brings back the placeholder that
-                                    // showListView would show on the next resume.
-                                    if (mList.isEmpty()) {
-                                        mIdEmpty.setVisibility(View.VISIBLE);
-                                    }
+                                    removeRecord(position, historyBean);
+                                    break;
+                                case 4:
+                                    cleanMissingRecords();
                                     break;
 
                             }
@@ -214,6 +227,20 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A record whose file is gone is never opened, and no ad is shown for it.
+                    // The user is offered to delete the record instead.
+                    if (!isFileExists(historyBean.getPdfPath())) {
+                        ToastUtil.err("文件已不存在！");
+                        YYSDK.getInstance().showPopup(mContext, new String[]{"删除记录"}, null, v, new OnSelectListener() {
+                            @Override
+                            public void onSelect(int pos, String result) {
+                                if (pos == 0) {
+                                    removeRecord(position, historyBean);
+                                }
+                            }
+                        });
+                        return;
+                    }
                     // Without a connection the tap only shows a warning, and nothing is opened.
                     if(!ADSDK.getInstance().isNetworkConnected(MyApp.getContext())){
                         ToastUtil.warning("请先打开网络");
@@ -240,15 +267,65 @@
 
             return itemView;
         }
+
+        /**
+         * Removes one record from mList and the database together. The captured position is used
+         * only while it still holds the same record, since a cleanup may have shifted the list.
+         */
+        private void removeRecord(int position, HistoryBean historyBean) {
+            if (position < mList.size() && mList.get(position) == historyBean) {
+                mList.remove(position);
+            } else {
+                mList.remove(historyBean);
+            }
+            notifyDataSetChanged();
+
+            HistoryBeanSqlUtil.getInstance().delByPath(historyBean.getPdfPath());
+            // Deleting the last record brings back the placeholder that showListView would show
+            // on the next resume.
+            if (mList.isEmpty()) {
+                mIdEmpty.setVisibility(View.VISIBLE);
+            }
+        }
+
+        /**
+         * Removes every record whose file no longer exists, from mList and the database, and
+         * reports how many were removed.
+         */
+        private void cleanMissingRecords() {
+            int count = 0;
+            Iterator<HistoryBean> iterator = mList.iterator();
+            while (iterator.hasNext()) {
+                HistoryBean bean = iterator.next();
+                if (!isFileExists(bean.getPdfPath())) {
+                    iterator.remove();
+                    HistoryBeanSqlUtil.getInstance().delByPath(bean.getPdfPath());
+                    count++;
+                }
+            }
+            if (count == 0) {
+                ToastUtil.warning("没有失效记录");
+                return;
+            }
+            notifyDataSetChanged();
+            if (mList.isEmpty()) {
+                mIdEmpty.setVisibility(View.VISIBLE);
+            }
+            Toast.makeText(mContext, "已清理" + count + "条失效记录", Toast.LENGTH_SHORT).show();
+        }
     }
 
 
     private void showDetail(HistoryBean historyBean) {
         StringBuffer content = new StringBuffer();
         content.append("位置：" + historyBean.getPdfPath()).append("\n").append("\n");
-        // The size is read from the file on disk, not from the record. File.length() returns 0 for
-        // a missing file, which formatFileSize prints as "0B".
-        content.append("大小：" + formatFileSize(new File(historyBean.getPdfPath()).length())).append("\n").append("\n");
+        // The size is read from the file on disk, not from the record. A missing file is reported
+        // as such instead of as a size of "0B".
+        if (isFileExists(historyBean.getPdfPath())) {
+            content.append("大小：" + formatFileSize(new File(historyBean.getPdfPath()).length())).append("\n").append("\n");
+        } else {
+            content.append("状态：文件已不存在").append("\n").append("\n");
+        }
         content.append("时间：" + historyBean.getTime()).append("\n").append("\n");
         LayoutDialogUtil.showSureDialogBottom(mContext, historyBean.getPdfName(), content.toString(), false, "知道了", new LayoutDialogUtil.OnResultClickListener() {
             @Override
@@ -256,6 +333,13 @@
 
             }
         });
+    }
+
+    /**
+     * A record is openable only when its path is non-empty and still names a regular file.
+     */
+    private static boolean isFileExists(String path) {
+        return !TextUtils.isEmpty(path) && new File(path).isFile();
     }
 
     // 格式化文件的文件容量
